When a request fails during sync, the retry check answers at once. Both retries a task is allowed can be spent within moments on the same brief outage, and a network that drops for a second ends the retries outright. The check also ignores cancellation, so a cancelled task may go on retrying. Retries should be spaced out, with a longer gap before the second, and should tolerate a short loss of network. A cancelled or interrupted task should stop retrying promptly, even mid-wait. The limit of two stays, and the UI thread must never be held up.

The retry decision sits in canRetry. It increments retryCount, compares it with 3 and asks MiscUtils.isNetworkAvailable, all without any delay. The budget is fine as a number: calls one and two can pass, call three and later cannot. What is missing is any notion of time. Two retries fired back to back are close to one retry, because whatever broke the first request is very likely still broken a few milliseconds later.

The network check makes this worse. It runs at the instant of the failure, which is exactly when a phone moving between Wi-Fi and mobile data is most likely to report no connection. The answer is then false and the attempt is used up as well. A pause only helps here if the network is asked about after it, so the order matters as much as the delay itself.

The second gap is cancellation. A SyncWorker event sets cancelled, and the three report methods respect it, but canRetry never looks at it. A task the user has already abandoned can therefore be told to go ahead with another request, unless the subclass checks isCancelled itself. ExampleSync does call isCancelled somewhere, but I would have to check whether that covers its retry path, and the shared rule belongs in the base class anyway.

Once canRetry waits, cancellation has to be able to end the wait. A plain Thread.sleep would leave a cancelled task sitting out its pause for nothing. The cancelled field is also an ordinary boolean, written in onEventMainThread and read by code that probably runs on a worker thread, so nothing guarantees the worker sees the write promptly. Both needs point to the same thing: a signal that is safe across threads and can be waited on with a timeout.

A CountDownLatch with a count of one fits that well. Counting it down is the cancellation, a count of zero is the cancelled state, and await with a timeout is the pause. It can never be re-armed, which matches the existing promise that cancellation is never cleared, and repeated events are harmless. The alternative is a volatile flag plus a monitor with wait and notifyAll, but that needs a loop against spurious wake-ups and keeps the state in two places that must agree.

So the boolean goes and isCancelled becomes the single way to read the state, including inside the report methods. Their behaviour is unchanged: they send and log when the task is live and do nothing when it is cancelled. isCancelled keeps its signature, so DataSyncTask and ExampleSync, which call it, still compile and get the same answer.

For the delays I take one second before the first retry and double it for the second, so a task spends at most three seconds pausing over its whole life. That is long enough for a brief handover and short enough not to make a failing sync feel stuck. With only two retries there is no need for an upper cap or random jitter. The limit of two and the first delay become named constants, which is clearer than the bare comparison with 3.

The main thread needs care. Both ExampleSync and ReviewSync call canRetry, and those calls may well come from response handlers that some HTTP libraries deliver on the UI thread; I still have to check that. Blocking there would freeze the screen and also hold back onEventMainThread, so the cancellation could not arrive during the pause. When the current looper is the main one I skip the pause and answer immediately. Such calls gain the cancellation check but not the spacing, which is the safe half of the improvement.

Take a worker-thread task whose first request fails while the network is away for half a second. Under the present lines retryCount becomes 1, 1 < 3 holds, the network check says no and the result is false. Under the new lines retryCount becomes 1, which is not above the limit, the call waits 1000 ms, the network is back by then and the result is true. A third call gives false both before and after, and the new code refuses it without waiting.

Now take a task cancelled 300 ms into its second pause. Today there is no pause, and a call with retryCount at 2 and a working network returns true whether the task is cancelled or not. With the latch, await returns true as soon as the event counts it down, so the pause reports failure and canRetry returns false after roughly 300 ms instead of 2000. If the event came before the call, it returns false at once.

Interruption is the remaining edge. canRetry declares no checked exception and its callers should not need a new catch, so I handle InterruptedException inside the pause, set the interrupt flag again and refuse the retry. A caller would notice three things: a worker-thread call can now block for one or two seconds, being offline is reported only after that pause, and a cancelled or interrupted task is refused. The comment on canRetry has to say this, and the header has to mention the spacing and the effect of cancellation. Every call still uses an attempt, so the counter's own comment stays true.

Tests should pin down that the third call is refused without a wait, that a cancelled task is refused straight away, and that posting the event from another thread releases a waiting call well before its delay runs out. I would also cover a network that returns during the pause, an interrupted thread that keeps its flag, and a main-thread call that never blocks. Finally, each report method should stay silent after the event, since all three now read the state through isCancelled.

@@ -2,12 +2,14 @@
  * Runs one sync step as a Callable. execute registers the task on the event bus, stores the
  * subclass's doSync result in success, and unregisters in finally, so the task leaves the bus even
  * when doSync fails. While the task is registered, a posted SyncWorker event marks it cancelled.
- * Cancellation silences the report methods and is visible to subclasses through isCancelled.
- * Subclasses share one retry budget through canRetry.
+ * Cancellation silences the report methods, refuses further retries and is visible to subclasses
+ * through isCancelled. Subclasses share one retry budget through canRetry, which also spaces the
+ * retries out by pausing the calling thread, unless that is the main thread.
  */
 package com.solvilix.words.learning.sync.task;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvilix.biz.common.utils.EventBusUtils;
@@ -17,8 +19,19 @@
 import com.solvilix.words.learning.sync.SyncWorker;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSyncTask implements Callable<Boolean> {
+
+    /**
+     * Retries a task may make over its whole life.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; it doubles for each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     protected Context context;
     /**
@@ -30,7 +43,11 @@
      * then overwrites it with doSync's result.
      */
     protected boolean success;
-    private boolean cancelled;
+    /**
+     * Reaches zero when the task is cancelled. A latch rather than a flag, so that a thread pausing
+     * before a retry wakes up on cancellation.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public BaseSyncTask(Context context) {
         this.context = context;
@@ -62,46 +79,69 @@
     }
 
     /**
-     * Each call uses one attempt. The first two calls can pass and every later call fails, so a
-     * task gets at most two retries in all, and none while the network is unavailable.
+     * Each call uses one attempt, even when it is refused. The first two calls can pass and every
+     * later call fails, so a task gets at most two retries in all, and none once it is cancelled.
+     * Off the main thread the call blocks for the pause that belongs to the attempt. The network is
+     * checked only after the pause, so a short drop does not cost the retry.
      */
     protected boolean canRetry() {
         retryCount += 1;
-        boolean canExecute = retryCount < 3;
-        return canExecute && MiscUtils.isNetworkAvailable(context);
+        if (retryCount > MAX_RETRIES || isCancelled()) {
+            return false;
+        }
+        return pauseBeforeRetry(retryCount) && MiscUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * Waits out the pause before the given retry, counted from 1. Returns false when the task is
+     * cancelled or the thread is interrupted meanwhile; the retry should then be dropped.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Blocking here would freeze the UI and hold back the event that cancels the task.
+            return true;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the flag set so that the owner of the thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected boolean isCancelled() {
-        return cancelled;
+        return cancelSignal.getCount() == 0;
     }
 
     protected void reportStat() {
-        if (!cancelled) {
+        if (!isCancelled()) {
             SyncBroadcasts.sendSyncStat(context);
             log("sync stat");
         }
     }
 
     protected void reportStatus(int status) {
-        if (!cancelled) {
+        if (!isCancelled()) {
             SyncBroadcasts.sendSyncStatus(context, status);
             log("sync status: " + status);
         }
     }
 
     protected void reportProgress(int progress) {
-        if (!cancelled) {
+        if (!isCancelled()) {
             SyncBroadcasts.sendSyncProgress(context, progress);
             log("sync progress: " + progress);
         }
     }
 
     /**
-     * Receives posted SyncWorker events while the task is registered; once set, cancelled is never
-     * cleared.
+     * Receives posted SyncWorker events while the task is registered. Cancellation is never undone,
+     * and it ends a pause before a retry at once.
      */
     public void onEventMainThread(SyncWorker event) {
-        cancelled = true;
+        cancelSignal.countDown();
     }
 
     protected void log(String msg) {
